Network errors often reach the error handler wrapped in another exception, for example a plain RuntimeException whose cause is the real UnknownHostException, SocketTimeoutException or HTTP error. Today only the outermost type is looked at, so such errors all end up as "未知错误" with the unknown code. The user then sees a meaningless message, and callers that branch on the code, such as 401 or 403, never see the real status. Wrapped errors should get the same code and message as the error they wrap. Errors that are recognised today must keep exactly the result they get now.

handleException runs one chain of instanceof tests on the throwable it gets: HttpException, then JsonParseException or JSONException, then ConnectException or UnknownHostException, then SocketTimeoutException, then SSLException. If none match, the result is code 1000 with "未知错误". The tests only look at the object itself. An exception that merely carries one of these types as its cause is treated as unknown.

That happens easily in an RxJava and Retrofit stack. Operators, custom interceptors and helper code often rethrow a checked IOException or an HttpException inside a RuntimeException. Every subscriber goes through MySubscriber, which passes whatever onError receives straight to handleException. The presenters and contracts then receive the ResponeThrowable and branch on its code. So for a wrapped HTTP 401 or 403, callers see 1000 instead of the status they test for.

My fix is to walk the cause chain and classify the first link whose type is known. I move the existing instanceof chain, unchanged in order and texts, into a private helper, classify. It takes the original throwable and the link being examined. It returns a ResponeThrowable when the link matches and null when it does not. handleException starts from e itself, so the outermost error is checked first, exactly as today. Only when it is not recognised does handleException step to getCause(). If nothing in the chain matches, it falls back to the same UNKNOWN result as now.

Two details matter for compatibility. First, the ResponeThrowable always wraps the original e, not the inner cause. The full stack trace, including the wrapper, stays available to anyone who logs it, and getCause() on the result returns what was passed in, just as today. Second, the outermost recognised type wins. Any throwable that matches a branch at the top level today gets the very same code and message after the change. For instance, a JsonParseException is still a parse error even if it happens to wrap an IO problem. That keeps every current result and only changes cases that fall through to 1000 now.

I considered flattening instead: look only at the root cause, or check the innermost exception first. That would change results for errors that are classified correctly today, like the Gson exception case just mentioned, so I prefer the outermost match. I also considered adding more types to the chain. That does not help, because the problem is not a missing type but a known type hidden one level down.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can be made to point at each other through initCause. So the walk is capped by a small private constant, MAX_CAUSE_DEPTH, set to 8. That is far more nesting than any real wrapping produces, and it guarantees termination. When the cap is hit, the result is simply UNKNOWN. A null argument behaves as before: the loop does not run and the result is code 1000 with a null cause, which is what the present instanceof chain yields for null.

Take two examples. First, a RuntimeException whose cause is an UnknownHostException. Today it yields code 1000 and "未知错误". With the walk, the first link matches nothing, the second matches the connect branch, and the result is code 1002 with "连接失败，请检查网络", still wrapping the RuntimeException. Second, a direct HttpException with status 404 and a body without server_response. It is matched on the first link and yields code 404 with "网络错误(404)", exactly as now. If the same HttpException were wrapped, the result would also be 404 rather than 1000, and the message would still come from serverMessage reading the error body once.

Besides the method itself, the class comment needs a sentence saying that wrapped errors are classified by the first recognised exception in their cause chain, since it currently describes only the direct cases. The comment on ResponeThrowable stays true: the code is still either the HTTP status or one of the local codes. The public signature of handleException and the ResponeThrowable fields are untouched, so none of the callers need changes.

A test should pin down a few things. A bare SocketTimeoutException and a RuntimeException wrapping one both give 1006. A wrapped HttpException keeps its status and server message. A JsonParseException wrapping a ConnectException stays 1001, showing that the outermost match wins. Two exceptions made into a cycle with initCause must terminate and give 1000. In every case, the cause of the returned ResponeThrowable is the object that was passed in.

@@ -20,7 +20,8 @@
  * Turns a network-call error into a ResponeThrowable with a code and a message to show. An HTTP
  * error keeps its status as the code (callers test 401, 403, 404, 406, 420, ...), with the message
  * taken from the error body {"server_response":{"message":"..."}}. Other errors get the local codes
- * below, which never clash with HTTP statuses.
+ * below, which never clash with HTTP statuses. An error wrapping another one is classified by the
+ * first recognised exception in its cause chain, starting with the error itself.
  */
 public class ExceptionHandle {
 
@@ -30,21 +31,42 @@
     private static final int SSL_ERROR = 1005;
     private static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * How many links of a cause chain are looked at; also ends chains that loop back on themselves.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static ResponeThrowable handleException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable known = classify(e, cause);
+            if (known != null) {
+                return known;
+            }
+            cause = cause.getCause();
+        }
+        return new ResponeThrowable(e, UNKNOWN, "未知错误");
+    }
+
+    /**
+     * The error for one link of the cause chain, or null when its type is none of the handled
+     * ones. The result always wraps e, the error as received, so nothing of it is lost.
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable cause) {
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             String message = serverMessage(httpException.response().errorBody());
             return new ResponeThrowable(e, httpException.code(), message != null ? message : "网络错误(" + httpException.code() + ")");
-        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+        } else if (cause instanceof JsonParseException || cause instanceof JSONException) {
             return new ResponeThrowable(e, PARSE_ERROR, "解析错误");
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             return new ResponeThrowable(e, NETWORK_ERROR, "连接失败，请检查网络");
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             return new ResponeThrowable(e, TIMEOUT_ERROR, "连接超时");
-        } else if (e instanceof SSLException) {
+        } else if (cause instanceof SSLException) {
             return new ResponeThrowable(e, SSL_ERROR, "证书验证失败");
         }
-        return new ResponeThrowable(e, UNKNOWN, "未知错误");
+        return null;
     }
 
     /**
